Each time a row asks for a contact thumbnail that is not in memory, a load starts at once. When a long list is flung, rows that pass by for an instant all queue loads, and the rows the user stops on wait behind them.

Let a screen hold back new thumbnail loads while its list moves fast and release them when it settles. Only the photo each view last asked for should then load. Photos already in memory still show immediately, and loads already under way still finish. Screens that never hold loads back must see no difference.

loadThumbnail has three outcomes today. If the cache holds the id, any pending entry for the view is removed, the bitmap goes on the view and nothing else happens. Otherwise the view gets R.drawable.ic_user, the id goes into pending, and a new ThumbnailLoadTask is executed immediately. On a cache miss, the only thing that prevents a load is an id of zero or below. There is no notion of a moment when loading is a bad idea, so a flung list is treated exactly like a list at rest.

The pending map already protects correctness: thumbnailLoaded only sets a bitmap when the view still wants that id. What it does not protect is the work. A task whose view has moved on still reads its row, and its result merely lands in the cache. On current platform versions a plain execute() runs tasks one after another, so every stale task in front of a visible row delays that row. The cause is therefore when the load starts, not what happens when it ends.

Take one recycled view that asks for ids 7, 12 and 19 during a fling, none of them in memory. Today that gives three tasks, while pending ends up holding only 19. The results for 7 and 12 are cached but never put on that view, and 19 waits for both. With loading held back, the same three calls leave a single entry, 19, in a map of deferred requests, and no task exists. When the list settles, exactly one task starts, for 19.

I want this to be an explicit pair of calls, pause() and resume(), on the manager. The manager cannot tell from an ImageView and an id whether a list is moving; the screen can, because it probably has a scroll listener or can easily add one. A timer inside the manager that delays every load would need no cooperation from screens, but it would slow down lists that are standing still, which is worse than what exists now.

Cancelling stale tasks is the other approach the code suggests, since pending knows when a view changes its mind. That would mean keeping a handle to every task and would still create and queue one per passing row. Not starting them is simpler and removes the work altogether. It also leaves started loads alone, which is reasonable because their results go into the cache and may well be useful when the user scrolls back.

The deferred requests need their own map and cannot simply sit in pending. On resume I have to start loads for views that have none, and pending also contains views whose task is already running; starting from pending would load those a second time. So pending keeps meaning that a load has started, deferred means that one has not, and a view is in at most one of them. A small helper that clears a view from both, called at the top of loadThumbnail, keeps that true on every path, including the cached one and the one for ids that are not positive.

Using a weak map for deferred matters as well. A running task holds its view strongly until it ends, but a held-back request has no natural end if a screen goes away. With weak keys, the views of a closed screen can be collected without anyone cleaning up. The values are plain Long ids, so they do not keep the keys alive.

One case needs care in thumbnailLoaded. Suppose a view asks for 7 and the task starts, then the screen pauses, then the adapter rebinds the same view with 7 again. The rebind moves the view from pending to deferred. If thumbnailLoaded went on looking only at pending, it would find null, cache the bitmap and leave the default image on the view until resume, although the photo is there. So it should look in deferred when the view is not in pending. With that, the finishing load for 7 sets the bitmap and clears the request, and resume has nothing left to do for that view. If there was no photo, the request is cleared too and the row is not read again.

Resume walks over a copy of the deferred views, because it removes each one as it goes. The copy also holds the views strongly for the duration, so an entry cannot vanish between listing it and removing it. For each view I check the cache first: another view's load may have brought the same photo into memory during the pause, and then it can be set directly without a task. Otherwise the load starts the same way an ordinary one does.

The manager is a single shared instance, and both the directory and the group contact list adapters obtain it through getInstance. A pause therefore holds for every screen, and a screen that pauses and then leaves without resuming would leave default images elsewhere. I prefer to state that duty in the comment on the method. A counter of pauses would look safer, but a scroll listener can report the moving state more than once in a row, and then a single resume would not balance it. A plain boolean makes repeated calls harmless.

The existing callers need no change. The flag starts as false, so their loadThumbnail calls with darkTheme set to true go through the same steps as now: cache, default image, id check, pending entry, task. Clearing the old request at the top rather than inside two branches makes no difference to them, since the third path overwrites the entry anyway. The maps and the flag have no locking, so the new calls belong on the UI thread just like loadThumbnail.

Tests should pin down that a paused request for an uncached id shows the default image and starts no load, that a cached id still shows at once, and that three requests on one view followed by resume load only the last. The rebind during a running load deserves its own case, and so does a paused view that is then given id 0: resume must leave it with the default image. A last one should check that resuming without a prior pause does nothing.

@@ -12,13 +12,15 @@
 
 import com.telvovia.android.sidebar.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads address-book contact thumbnails by photo id off the UI thread and keeps them in memory.
  * Rows are recycled, so a loaded photo is only set on a view that still asks for that id; a
- * contact without a photo gets the default user image.
+ * contact without a photo gets the default user image. A screen can hold back new loads with
+ * pause() while its list moves fast, and release them with resume().
  */
 public class ContactPhotoManager {
 
@@ -28,8 +30,14 @@
 
 	private final Context context;
 	private final LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(CACHE_SIZE);
-	/** The photo id each view waits for. */
+	/** The photo id each view waits for, once its load has started. */
 	private final Map<ImageView, Long> pending = new WeakHashMap<ImageView, Long>();
+	/**
+	 * The photo id each view asked for while paused, its load not started yet. A view is never
+	 * in both maps.
+	 */
+	private final Map<ImageView, Long> deferred = new WeakHashMap<ImageView, Long>();
+	private boolean paused = false;
 
 	private ContactPhotoManager(Context context) {
 		this.context = context;
@@ -44,22 +52,67 @@
 
 	/**
 	 * The view shows the default image until the photo arrives. There is one default user image,
-	 * so darkTheme chooses the same one either way.
+	 * so darkTheme chooses the same one either way. While paused, a photo that is not in memory
+	 * is only loaded after resume().
 	 */
 	public void loadThumbnail(ImageView view, long photoId, boolean darkTheme) {
+		forget(view);
 		Bitmap bitmap = cache.get(photoId);
 		if (bitmap != null) {
-			pending.remove(view);
 			view.setImageBitmap(bitmap);
 			return;
 		}
 		view.setImageResource(R.drawable.ic_user);
 		if (photoId <= 0) {
-			pending.remove(view);
 			return;
 		}
+		if (paused) {
+			deferred.put(view, photoId);
+			return;
+		}
+		startLoad(view, photoId);
+	}
+
+	/**
+	 * Holds back the loads that loadThumbnail would start from now on, for example while a list
+	 * is flung. Photos in memory still show at once, and loads that have started still finish.
+	 * The manager is shared, so this holds for every screen: a screen that pauses must call
+	 * resume() when its list settles and when it leaves the foreground. Pausing again while
+	 * paused changes nothing. Call it on the UI thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and loads the photo each view asked for last in the meantime. Does nothing
+	 * when not paused. Call it on the UI thread.
+	 */
+	public void resume() {
+		paused = false;
+		for (ImageView view : new ArrayList<ImageView>(deferred.keySet())) {
+			long photoId = deferred.remove(view);
+			// another view's load may have brought the photo into memory during the pause
+			Bitmap bitmap = cache.get(photoId);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				startLoad(view, photoId);
+			}
+		}
+	}
+
+	private void startLoad(ImageView view, long photoId) {
 		pending.put(view, photoId);
 		new ThumbnailLoadTask(this, view, photoId).execute();
+	}
+
+	/**
+	 * Drops what the view asked for before, whether its load has started or not.
+	 */
+	private void forget(ImageView view) {
+		pending.remove(view);
+		deferred.remove(view);
 	}
 
 	/**
@@ -92,9 +145,10 @@
 		if (bitmap != null) {
 			cache.put(photoId, bitmap);
 		}
-		Long wanted = pending.get(view);
+		// a view that asked for the same id again while paused is served by this load too
+		Long wanted = pending.containsKey(view) ? pending.get(view) : deferred.get(view);
 		if (wanted != null && wanted == photoId) {
-			pending.remove(view);
+			forget(view);
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
 			}
